The match gallery always lays its photos out in three columns. On a small phone the photos are too small to recognise faces, and on a long gallery there is no way to get a denser overview. Let users change the density with two fingers: spreading them shows fewer, larger photos, and pinching them together shows more, smaller ones, between two and five columns. The gallery still opens with three columns, the section header always fills the full width, and the chosen density survives a rotation. Tapping a photo and one-finger scrolling must keep working as they do today.

The column number is fixed in two places in onViewCreated today. The GridLayoutManager is constructed with a span count of 3, and getSpanSize returns 3 for position 0 so that the header covers the whole row. Nothing connects the two values, and nothing changes either of them after the view is created. A user who finds the cells too small or too large therefore has no control over them.

The two literals have to become one value before anything else can work. If only the span count dropped to 2 while the header still asked for 3 spans, GridLayoutManager would throw an IllegalArgumentException during layout, because an item may not need more spans than the grid has. With 4 columns there would be no crash, but the first photo would slip in beside the header. So getSpanSize returns the spanCount of the layout manager itself, which cannot drift away from the real number.

I keep the chosen number in a columnCount property on the fragment, next to galleryAdapter. The layout manager is built afresh each time onViewCreated runs, so it is a poor owner for a choice that has to outlive the view. The property starts at DEFAULT_COLUMNS, which is 3, so a gallery that nobody pinches looks the same as now.

One alternative is to derive the number of columns from the screen width. That would help on tablets, but it would change the opening layout on some devices and still give the user no say. A pair of zoom buttons would need new layout and text resources. A pinch needs neither, and it is the gesture people already expect on a photo grid.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. An OnTouchListener on the RecyclerView would not do, because it misses events while a photo cell is the touch target. An item touch listener gets its onInterceptTouchEvent called in both situations. It returns isInProgress, so a one-finger tap or scroll is never claimed. Once a pinch is recognised the listener claims the gesture and the pressed cell receives a cancel, so a pinch does not also open a photo.

The detector reports a small factor for every move event, so reacting to each one would run through all the column counts at once. I multiply the factors into pendingScale and take one step when the product reaches PINCH_STEP, which is 1.3, or falls to 1 divided by 1.3, about 0.77. After a step pendingScale goes back to 1, so a long pinch can move through several column counts, each needing the same relative finger movement.

Take seven photos and fingers that are 200 pixels apart when the detector begins the gesture. If they spread to 270 pixels, the product is 1.35. Today that does nothing and the photos stay in rows of 3, 3 and 1. With the new code the step is -1, columnCount becomes 2, and the rows are 2, 2, 2 and 1 beneath a header that spans 2.

If the same fingers close to 150 pixels instead, the product is 0.75, which is below 0.77. The step is +1, columnCount becomes 4, and the seven photos fill rows of 4 and 3 beneath a header that spans 4. A wobble from 200 to 220 pixels gives 1.1, crosses neither threshold, and leaves the grid alone.

The result is limited with coerceIn to the range from MIN_COLUMNS to MAX_COLUMNS, that is 2 to 5. One column would turn the grid into a plain list, and more than five would make cells hard to hit on a phone. When the limited value equals the present one, changeColumns returns before touching the layout, so pinching further at a limit causes no needless rebinding.

When the number does change, setting spanCount is not quite enough. The item offsets were computed for the old columns, so invalidateItemDecorations asks for them again. GridSpacingItemDecoration is constructed with a spacing and a boolean but no column number, so it probably reads the span count from the layout manager; that still has to be checked on a device. I also notify the adapter that every row after the header has changed, so that the photos are bound again for the new cell size. Whether Glide then fetches a sharper image depends on how the photo holder loads it, and that needs a look as well.

Two gesture details need care. The match screen probably hosts this fragment in a swipeable pager, which could steal a pinch whose fingers move sideways. As soon as a second pointer is down, the listener asks the parent of the RecyclerView not to intercept. It asks the parent and not the RecyclerView, because a request on the RecyclerView itself would also stop the listener's own interception. The other detail is quick scale, in which a double tap followed by a one-finger drag counts as scaling. ScaleGestureDetectorCompat turns it off, so that only two fingers change the columns.

Rotation normally recreates the fragment, so the property alone would fall back to 3. onSaveInstanceState writes columnCount into the bundle, and onViewCreated reads it back before it builds the layout manager, so the first layout already has the right number. If the bundle has no such entry, the current value stays. I do not store the choice permanently, since a preference shared by all galleries is a separate decision. The override takes a non-null Bundle, and I should confirm that the base fragment declares nothing incompatible.

Callers are not affected. MatchActivity builds the fragment with newInstance(match.featuredPhotoGallery), and newInstance keeps its signature and its EXTRA_ID argument. MatchTest looks the grid up by R.id.matchGalleryRecyclerView, which stays the same view. The retry in onResume depends on an item count of 1, and a column change does not alter the item count. If only the header exists, the notified range is empty and only the span count changes.

A test should first pin down that a new fragment has a spanCount of 3 and that the header's span size is 3. It should then send a two-finger spread and expect 2 for both, repeat it and still expect 2, and pinch in repeatedly until the count stops at 5. Saving and recreating the fragment at 4 columns should give a grid with 4. Finally, a single tap on a photo should still reach its click listener, while a touch that turns into a pinch should not.

@@ -1,5 +1,7 @@
 /*
- * Shows one gallery as a three-column photo grid under a full-width section header, or an
+ * Shows one gallery as a photo grid under a full-width section header. The grid starts with three
+ * columns; spreading two fingers on it gives fewer, larger photos, and pinching them together
+ * gives more, smaller ones. The grid makes way for an
  * empty-data text when loading fails. The fragment creates a MatchGalleryPresenter and asks it to
  * load the gallery whose id comes from its arguments or from the galleryId setter, then receives
  * onGallerySuccess or onGalleryError back. Success hands the Gallery to GalleryAdapter, which
@@ -9,9 +11,13 @@
  */
 package com.belvadex.sportxp.app.match
 
+import android.content.Context
 import android.os.Bundle
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -54,6 +60,12 @@
     private val galleryAdapter by lazy { GalleryAdapter(Glide.with(this@MatchGalleryFragment), ::showMedia) }
 
     /**
+     * Photos per full row, always between MIN_COLUMNS and MAX_COLUMNS. It is kept here and not
+     * only in the layout manager, because the layout manager is rebuilt together with the view.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
      * On the first read while blank, the id is taken from the EXTRA_ID argument, so a fragment
      * built by newInstance needs no setter call; a missing argument leaves it empty.
      */
@@ -82,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the layout manager is built, so the first layout already uses it.
+        if (savedInstanceState != null)
+            columnCount = savedInstanceState.getInt(STATE_COLUMNS, columnCount)
 
         matchGalleryRecyclerView.run {
             setHasFixedSize(true)
@@ -89,12 +105,14 @@
             // there is no context.
             addItemDecoration(GridSpacingItemDecoration(context?.resources?.getDimension(R.dimen.spacing_medium)?.toInt()
                     ?: 8, true))
-            // Position 0, the header, spans all 3 columns and every other cell spans 1, so 7
-            // photos fill rows of 3, 3 and 1 beneath it.
-            layoutManager = GridLayoutManager(context, 3).apply {
+            addOnItemTouchListener(ColumnPinchListener(context) { step -> changeColumns(step) })
+            // Position 0, the header, spans all columns and every other cell spans 1, so with 3
+            // columns 7 photos fill rows of 3, 3 and 1 beneath it. The header asks the layout
+            // manager for its span count, because that count changes when the user pinches.
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (position == 0) 3
+                        return if (position == 0) spanCount
                         else 1
                     }
                 }
@@ -110,6 +128,30 @@
         // no children, so the load is repeated.
         if (galleryAdapter.itemCount == 1)
             mvpPresenter.loadGallery(galleryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
+    /**
+     * Adds step to the number of columns, staying within the limits; at a limit nothing is laid
+     * out again.
+     */
+    private fun changeColumns(step: Int) {
+        val columns = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount)
+            return
+
+        columnCount = columns
+        matchGalleryRecyclerView.run {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // The item offsets were computed for the previous number of columns.
+            invalidateItemDecorations()
+        }
+        // Every photo is bound again for its new cell size; the header at position 0 is not.
+        galleryAdapter.notifyItemRangeChanged(1, galleryAdapter.itemCount - 1)
     }
 
     /**
@@ -169,8 +211,62 @@
         }
     }
 
+    /**
+     * Turns two-finger gestures on the grid into column steps: -1 when the fingers spread and +1
+     * when they close. Taps and one-finger scrolls are left to the RecyclerView.
+     */
+    private class ColumnPinchListener(context: Context, private val onColumnStep: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        // Scale collected since the gesture began or since the last step.
+        private var pendingScale = 1f
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= PINCH_STEP) {
+                    pendingScale = 1f
+                    onColumnStep(-1)
+                } else if (pendingScale <= 1 / PINCH_STEP) {
+                    pendingScale = 1f
+                    onColumnStep(1)
+                }
+                return true
+            }
+        })
+
+        init {
+            // Without this, a double tap followed by a one-finger drag would count as a pinch.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a parent that swipes sideways from taking over a horizontal pinch.
+            if (e.pointerCount > 1)
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val STATE_COLUMNS = "STATE_COLUMNS"
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Relative change of the finger distance that adds or removes one column.
+        private const val PINCH_STEP = 1.3f
 
         @JvmStatic
         fun newInstance(galleryId: String) = MatchGalleryFragment().apply {
